The per-type recycle-bin deletion settings can only be saved one type at a time and read one type at a time. A user cannot see all of their settings at once, cannot save several types in one request, and cannot go back to the default for a type once a row exists. A save request without a type is also accepted. Such a row can never be found again, and every repeat of that request adds another one. Users need to be able to list, batch-save and reset their per-type settings, and untyped settings should be refused.

Today the per-type settings have two endpoints. getDeleteSettingByType hands one rootType to kmRecycleSettingManager.getCurrentUserSettingByType and wraps the answer. saveDeleteSetting builds a LambdaQueryWrapper that matches createBy against the current user id and type against the requested type. It calls getOne with that wrapper. If nothing comes back, it saves a new entity carrying only type and deleteDuration. Otherwise it overwrites deleteDuration and calls update. Nothing else touches KmRecycleSetting.

That leaves three gaps. A settings page that shows every recycle type has to make one call per type, and it has to know every type in advance. There is no way to tell which types the user has actually customised. A page that edits several types at once has to post them one after another. Finally, once a row exists there is no way back. The only way to get rid of a customised duration is to overwrite it with some other value. Whatever default getCurrentUserSettingByType probably falls back to when no row exists is unreachable from then on.

There is also a real defect in the existing upsert. If the body carries no type, the query is built with type equal to null. With a plain equality condition that matches no row in SQL, so getOne returns null and a fresh entity with a null type is saved. The next identical request does the same thing. Two posts of {"deleteDuration": 30} leave two untyped rows for the user, and no lookup by type ever finds them again. The header comment claims at most one row per type through this path, and that claim quietly fails for the missing type.

I want the lookup wrapper in one place, because the single save, the batch save and the reset all need exactly the same "this user, this type" condition. A private currentUserTypeQuery builds it from a user id and a type. It keeps the existing createBy-then-type order and the existing AutoFillModel::getCreateBy reference. I take the type as Object, because eq accepts any value. That way the helper does not commit to a type for KmRecycleSetting::getType that I have not checked, although the String rootType parameter suggests it is probably a String. The upsert itself moves into upsertCurrentUserSetting, which receives the user id. The batch then reads the current user once instead of once per entry. The helper keeps the existing rule that a new row takes only type and deleteDuration, and an existing row only gets its deleteDuration replaced.

For the missing type I add checkSettingType, which throws IllegalArgumentException when the setting or its type is null. I considered returning a failed CommonResult instead. But the only result factories this controller already uses are ok(), ok().message(...) and success(...). The other endpoints let exceptions propagate rather than building failures, as the resume comment states. Throwing fits that style, and it probably reaches the client through whatever global handler the application already has. The null-setting half of the check matters for the batch, where a JSON array can contain a literal null. Without it that entry would fail with a NullPointerException halfway through.

The batch endpoint, /saveDeleteSettings, takes a JSON array of KmRecycleSetting. It validates every entry before writing any of them. So [{"type":"A","deleteDuration":30},{"type":"B","deleteDuration":7},{"deleteDuration":1}] is refused as a whole, and neither A nor B is touched. If I validated inside the write loop, A and B would already be stored when the third entry failed. The caller would get an error while some changes had gone through. What this does not cover is a database failure halfway through the writes. That would still leave earlier entries saved. Making the whole loop transactional belongs in the manager layer rather than on a controller method, so I leave that out here.

Duplicate types inside one batch need no special handling. The writes run in order, so the first entry for a type creates the row if needed and the next one finds it through getOne and updates it. The last entry for a type wins, and there is still only one row for it. An empty array passes validation and writes nothing, then returns ok. That seems the honest answer for "save these zero settings".

The list endpoint, /getDeleteSettings, filters only on createBy for the current user and returns kmRecycleSettingManager.list(...) wrapped in CommonResult.success. It returns stored rows only. A type the user never customised does not appear, which is exactly what tells a client which types still use the default. I rely on the manager exposing list and remove with a wrapper. That is probably so, since it already takes getOne with a LambdaQueryWrapper and so most likely inherits the usual mybatis-plus service methods.

The reset endpoint, DELETE /removeDeleteSetting, takes rootType as a request parameter. That mirrors getDeleteSettingByType, so a client uses the same name for reading and resetting. It calls remove with the same user-and-type wrapper. Because remove deletes every matching row, it also cleans up duplicates that other code paths may have created. It returns ok with the message 重置成功, in the same form as the existing delete and resume messages. Resetting a type that has no row deletes nothing and still reports success. From the user's point of view the type already uses the default, so I don't treat that as an error.

The single saveDeleteSetting keeps its path, its raw CommonResult return type, its throws clause and its response. A typed request behaves exactly as before: {"type":"A","deleteDuration":30} with no existing row creates one row with type A and duration 30. A second request {"type":"A","deleteDuration":10} updates that row to 10. Both return ok. The only visible difference for callers is that an untyped request now raises an error instead of silently creating an orphan row. The throws clause stays because the upsert helper declares the same InvocationTargetException and IllegalAccessException. Those probably come from the manager's update.

The header comment has to change with the code. It currently describes only the upsert and says each user keeps at most one row per type "through this path". I rewrite it to name listing, batch saving and resetting, and to state that settings without a type are refused. The one-row-per-type statement then holds for both save endpoints. The comments inside saveDeleteSetting about the existing-row match and the two branches move with the logic into the helper, so they stay accurate.

The old DeleteSetting endpoints under /delete/setting and the recycle query, remove and resume endpoints are unrelated and stay untouched. The new endpoints use new paths, so no existing request changes meaning.

A test should pin down several behaviours. A save without a type throws and creates no row. Two typed saves for the same type leave exactly one row holding the second duration. A batch with one untyped entry writes nothing. A batch with two entries of the same type leaves one row with the last duration. The list returns only the current user's rows and not another user's. A reset removes the row, so the per-type read afterwards goes through the manager's no-row path. A reset of a type without a row still returns ok.

@@ -2,8 +2,10 @@
  * Exposes the recycle bin under /km/recycle/v1/: querying deleted files, deleting them permanently
  * and restoring them all go through KmRecycleManager. Two kinds of deletion setting exist side by
  * side: a DeleteSetting read and written through KmRecycleManager, and per-type KmRecycleSetting
- * rows handled by KmRecycleSettingManager. saveDeleteSetting upserts the row for the current user
- * and the given type, so each user keeps at most one row per type through this path.
+ * rows handled by KmRecycleSettingManager. The per-type rows of the current user can be read one
+ * type at a time or all at once, saved one at a time or in a batch, and reset per type, which
+ * removes the row. Both save paths upsert the row for the current user and the given type and
+ * refuse settings without a type, so each user keeps at most one row per type through them.
  */
 package com.branovik.km.controller;
 
@@ -122,19 +124,81 @@
     }
 
     /**
+     * 获取当前用户的全部删除设置
+     *
+     */
+    @GetMapping(value = "/getDeleteSettings")
+    @ApiOperation(value = "获取当前用户的全部删除设置", httpMethod = "GET", notes = "获取当前用户的全部删除设置")
+    public CommonResult<List<KmRecycleSetting>> getDeleteSettings() {
+        // Only stored rows are returned; a type the user never customised does not appear.
+        LambdaQueryWrapper<KmRecycleSetting> queryWrapper = Wrappers.<KmRecycleSetting>lambdaQuery();
+        queryWrapper.eq(AutoFillModel::getCreateBy, AuthenticationUtil.getCurrentUserId());
+        return CommonResult.success(kmRecycleSettingManager.list(queryWrapper));
+    }
+
+    /**
      * 保存删除设置
      *
      */
     @PostMapping(value = "/saveDeleteSetting")
     @ApiOperation(value = "保存删除设置", httpMethod = "POST", notes = "保存删除设置")
     public CommonResult saveDeleteSetting(@RequestBody KmRecycleSetting kmRecycleSetting) throws InvocationTargetException, IllegalAccessException {
-        // The existing row is matched on both the creator (the current user id) and the requested
-        // type.
+        // A setting without a type could never be matched again, so it is refused instead of
+        // adding another unmatched row on every call.
+        checkSettingType(kmRecycleSetting);
+        upsertCurrentUserSetting(AuthenticationUtil.getCurrentUserId(), kmRecycleSetting);
+        return CommonResult.ok();
+    }
+
+    /**
+     * 批量保存删除设置
+     *
+     */
+    @PostMapping(value = "/saveDeleteSettings")
+    @ApiOperation(value = "批量保存删除设置", httpMethod = "POST", notes = "批量保存删除设置")
+    public CommonResult saveDeleteSettings(@RequestBody List<KmRecycleSetting> kmRecycleSettings) throws InvocationTargetException, IllegalAccessException {
+        // Every entry is checked before anything is written, so one entry without a type does not
+        // leave the earlier entries saved. Entries sharing a type are applied in order and the last
+        // one wins.
+        for (KmRecycleSetting kmRecycleSetting : kmRecycleSettings) {
+            checkSettingType(kmRecycleSetting);
+        }
         String userId = AuthenticationUtil.getCurrentUserId();
+        for (KmRecycleSetting kmRecycleSetting : kmRecycleSettings) {
+            upsertCurrentUserSetting(userId, kmRecycleSetting);
+        }
+        return CommonResult.ok();
+    }
+
+    /**
+     * 重置删除设置
+     *
+     */
+    @DeleteMapping(value = "/removeDeleteSetting")
+    @ApiOperation(value = "重置删除设置", httpMethod = "DELETE", notes = "重置删除设置")
+    public CommonResult<String> removeDeleteSetting(@RequestParam String rootType) {
+        // Removing the row lets the type fall back to the default; a type without a row is left
+        // as it is and still reported as reset.
+        kmRecycleSettingManager.remove(currentUserTypeQuery(AuthenticationUtil.getCurrentUserId(), rootType));
+        return CommonResult.ok().message("重置成功");
+    }
+
+    private void checkSettingType(KmRecycleSetting kmRecycleSetting) {
+        if (kmRecycleSetting == null || kmRecycleSetting.getType() == null) {
+            throw new IllegalArgumentException("删除设置类型不能为空");
+        }
+    }
+
+    private LambdaQueryWrapper<KmRecycleSetting> currentUserTypeQuery(String userId, Object type) {
+        // The row is matched on both the creator (the given user id) and the type.
         LambdaQueryWrapper<KmRecycleSetting> queryWrapper = Wrappers.<KmRecycleSetting>lambdaQuery();
         queryWrapper.eq(AutoFillModel::getCreateBy,userId);
-        queryWrapper.eq(KmRecycleSetting::getType,kmRecycleSetting.getType());
-        KmRecycleSetting kmRecycleSettingData = kmRecycleSettingManager.getOne(queryWrapper);
+        queryWrapper.eq(KmRecycleSetting::getType,type);
+        return queryWrapper;
+    }
+
+    private void upsertCurrentUserSetting(String userId, KmRecycleSetting kmRecycleSetting) throws InvocationTargetException, IllegalAccessException {
+        KmRecycleSetting kmRecycleSettingData = kmRecycleSettingManager.getOne(currentUserTypeQuery(userId, kmRecycleSetting.getType()));
         // No row yet: a new entity is saved that takes only type and deleteDuration from the
         // request, ignoring any other fields sent.
         if(kmRecycleSettingData==null){
@@ -148,6 +212,5 @@
             kmRecycleSettingData.setDeleteDuration(kmRecycleSetting.getDeleteDuration());
             kmRecycleSettingManager.update(kmRecycleSettingData);
         }
-        return CommonResult.ok();
     }
 }
